The berifly's leafspin animation always plays at the same fixed speed, so the leaves turn just as lazily while the mob flies around as when it hovers in place. Movement has no effect on the animation at all. The spin should speed up in proportion to how fast the berifly is moving, up to a sensible limit, and return to the current idle speed when it stops. Keep one simple switch so the old constant speed can be restored without reworking the renderer.

Today the wrapped model's update hands every pose call to the inner HierarchicalModel. Its m_6973_ resets all parts with m_233569_ and then calls m_233385_ with entity.animationState0, BeriflyAnimation.leafspin, ageInTicks and a literal 1f. That last argument is the playback speed multiplier, and because it is a constant, the leafspin looks the same however the entity is moving. The update already receives limbSwingAmount, which is the usual per-frame measure of how strongly an entity is moving. It is passed through to the animator but never used.

The simplest way to connect the two is to turn that literal into a value computed from limbSwingAmount. I take the idle speed, add a boost scaled by limbSwingAmount, and clamp the result. I keep this as a small static helper on AnimatedModel with named constants rather than an inline expression. The anonymous animator can call it directly, and the constants state the intent: a base of 1f so idle behaviour is exactly what players see now, a moving boost of 2f, and a maximum of 3f. The switch the task asks for is a private static boolean. When it is false, the helper returns the base speed, which reproduces the current 1f.

I considered driving the spin from ageInTicks, or from the entity's velocity read inside the renderer. ageInTicks is the clock, not a rate. Reading velocity would duplicate what limbSwingAmount already summarises and would pull entity-side details into the model. Another option is adding a second AnimationState and a faster animation definition, but that touches the entity and the animations class, which this feature does not need. Scaling the speed argument keeps the change inside the model wrapper.

On edge cases, limbSwingAmount normally stays between 0 and 1 for walking or flying mobs. Knockback or odd movement could still push it up briefly, and a negative value should never slow the spin below idle. So I clamp the input at 0 from below and the result at MAX_LEAFSPIN_SPEED from above. m_233385_ probably advances the animation state by elapsed ticks times the multiplier rather than recomputing from zero. If so, changing the speed from frame to frame should not make the leaves jump. It only changes how fast they move from then on. That is worth checking in game when the berifly starts and stops.

Some examples. A hovering berifly with limbSwingAmount 0 gets speed 1f both now and after the change. At limbSwingAmount 0.5, the current code still passes 1f, while the new code gives 1 + 2 × 0.5 = 2f. At 1.0 the new value is 3f. At a spurious 1.8 it would be 4.6 before clamping and ends at 3f. With the switch off, every case returns 1f.

Nothing outside this class has to change. The constructor signature, the renderer's shadow radius and texture path, and the order in which the animator runs before the base model's own update all stay as they are. The renderer is still constructed through BeriflyRenderer::new in the entity renderer registration, and the test still looks it up and casts it, so both keep working. The header comment currently says the leafspin plays at ageInTicks with no mention of speed, so I extend that sentence to say the speed follows limbSwingAmount.

A test should pin down the helper's mapping. It should return 1f for input 0, 2f for 0.5 and 3f for 1, stay at 3f for anything larger, and stay at 1f for negative inputs. Since the helper is private, the practical check is probably a reflective call or an in-game observation. The existing test that fetches the registered renderer should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * pose update first runs the leafspin animation. AnimatedModel keeps the root part and an inner
  * HierarchicalModel over that same root. Its update calls the inner model, which calls m_233569_
  * on every part and then plays leafspin from the entity's animationState0 at ageInTicks, before
- * the base model's own update runs.
+ * the base model's own update runs. The leafspin speed rises with limbSwingAmount while the
+ * entity moves and falls back to the idle speed when it is still.
  */
 package net.mcreator.strawberrycraft.client.renderer;
 
@@ -27,6 +28,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelBerifly<BeriflyEntity> {
+		/** Set to false to play leafspin at the idle speed regardless of movement. */
+		private static final boolean SPEED_UP_WHEN_MOVING = true;
+		private static final float BASE_LEAFSPIN_SPEED = 1f;
+		private static final float MOVING_LEAFSPIN_BOOST = 2f;
+		private static final float MAX_LEAFSPIN_SPEED = 3f;
+
 		private final ModelPart root;
 		/**
 		 * This model is created during field initialization, before the constructor assigns root;
@@ -41,13 +48,25 @@
 			@Override
 			public void m_6973_(BeriflyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				this.m_233385_(entity.animationState0, BeriflyAnimation.leafspin, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, BeriflyAnimation.leafspin, ageInTicks, leafspinSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Speed multiplier for leafspin: the idle speed when still, rising with limbSwingAmount while
+		 * the entity moves, and capped so sudden movement does not blur the leaves.
+		 */
+		private static float leafspinSpeed(float limbSwingAmount) {
+			if (!SPEED_UP_WHEN_MOVING) {
+				return BASE_LEAFSPIN_SPEED;
+			}
+			float speed = BASE_LEAFSPIN_SPEED + MOVING_LEAFSPIN_BOOST * Math.max(0f, limbSwingAmount);
+			return Math.min(speed, MAX_LEAFSPIN_SPEED);
 		}
 
 		@Override
